Today the adapter creates one tile per user in the category. For a large category that means dozens of avatars. Everything after the sixth has no name, and every one of those extra tiles opens the same "more users" list, so they add scrolling and binding work but no new choice.

The row should show at most six named avatars and then one tile that opens the category's user list. That tile should appear only when the category has at least seven users. `getItemCount` will then report at most seven. Clicks, intent extras and titles stay exactly as they are now.

Right now `onBindViewHolder` binds every entry in `userList`, and `getItemCount` returns `userList.size()`. Any position above 5 gets its nickname set to GONE and a click listener that starts `UserListActivity` with the category id, list type 0 and the fixed title. So with a category of ten users the RecyclerView builds ten tiles. Positions 6 through 9 all look the same, all lack a name, and all fire the same intent. The user held at each of those positions is loaded only for its avatar and badge. Tapping it never reaches that user.

The cause is that "more" is modelled as a condition checked on every row instead of as one entry. The threshold `position > 5` is tested twice, once for the name and once in the click handler. Every row past it turns into another copy of the same button.

I want the list to end after the first "more" tile. The first six positions stay real users. Position 6, when it exists, is the single entry point to the full list. Users after that are not bound at all, because the list screen already shows them. Capping `getItemCount` at seven does this. The count comes from `Math.min(userList.size(), NAMED_USER_COUNT + 1)`, and the new constant `NAMED_USER_COUNT` is 6, which matches today's `position > 5` check.

Capping the count by itself would work, but the binding would still mix the two roles in one method with a captured `final int position`. I'd rather make the role explicit with view types. `getItemViewType` returns `TYPE_MORE` for `position >= NAMED_USER_COUNT` and `TYPE_USER` otherwise. RecyclerView only reuses a holder for rows of the same type, so a holder never moves between a named slot and the more slot. The existing comment warns that a holder can move between low and high positions, which is why both branches of the name visibility are set on every bind. That no longer applies. I can set the nickname visibility once in `onCreateViewHolder`, from `viewType`, and drop it from the bind path.

Binding then splits in two. The shared part stays in `onBindViewHolder`: it loads the avatar with Glide and sets the wanghong badge by comparing `user.auth` to "wanghong", with both visibilities still set because holders of the same type are reused. After that it dispatches on `getItemViewType(position)`. `bindUser` sets the nickname text and a listener that opens `PersonDetailActivity` with the same extra key and `user.userid`. `bindMore` sets a listener that calls `openMoreUsers`. That method builds the `UserListActivity` intent with exactly the extras used today: the title "更多用户", `usercatid` under the intent id key, and 0 as list type. Nothing a receiving activity reads changes.

I considered keeping the full count and only hiding rows past 6, for example by setting them to GONE. That still inflates and binds holders for every extra user and leaves gaps in the layout manager's measurement. It doesn't address the waste. I also considered a separate layout for the more tile. I don't know of another layout resource to use, and today's look for position 6 is the seventh user's avatar with the badge and no name. Reusing the same layout keeps that look exactly, so the only visible difference is that positions 7 and later disappear.

I also weighed making the cap a constructor argument. Nothing in this file suggests different screens need different cutoffs, and the constructor signature `(Context, List, int)` should stay as it is for existing callers. A private constant is enough, and it puts the number in one place instead of two literal 5s.

Edge cases follow from the min. An empty list, including the null list that the constructor and `refreshAdapter` turn into an empty `ArrayList`, still gives zero rows. A list of three gives three named tiles and no more tile, as today. A list of exactly six gives six named tiles and no more tile, as today. A list of exactly seven gives six named tiles plus the more tile at position 6, which is also what happens today. The first visible difference appears at eight users, where today's eighth tile no longer exists.

Two worked examples. A category with 10 users currently yields `getItemCount` 10. Positions 0–5 show names and open the detail page. Positions 6–9 all open `UserListActivity` with `usercatid`. With the new lines, `getItemCount` is 7, positions 0–5 behave as before, and position 6 alone opens the list. A category with 4 users yields 4 rows before and after, all of type `TYPE_USER`, each opening its own detail page.

`refreshAdapter` needs no logic change. It replaces `userList` and calls `notifyDataSetChanged`, after which RecyclerView asks `getItemCount` again and gets the capped value. Its comment about the stale count is still accurate. The comments that describe behaviour do need mending. The header says any position from 6 onward opens the list, and the `usercatid` doc says "position 6 or later". Both become false, so I'll rewrite them to describe the single seventh tile. The short Chinese class description also gets adjusted to say the seventh item is the entry point.

For callers the one observable change is `getItemCount`, which now returns at most 7. It's probably only consumed by RecyclerView itself, but any code that reads it expecting the full list length should be checked. The list reference passed in is still kept unchanged. Only what is displayed is limited.

A test should pin `getItemCount` for sizes 0, 6, 7 and 10, giving 0, 6, 7 and 7. It should check that `getItemViewType` returns the user type for positions 0–5 and the more type for 6. Clicking position 6 should produce an intent for `UserListActivity` carrying the category id, list type 0 and the "更多用户" title. Clicking position 0 should produce a `PersonDetailActivity` intent with that user's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of one user category in a RecyclerView. Positions 0 to 5 show the nickname and
- * open that user's PersonDetailActivity. Any position from 6 onward hides the nickname and opens
- * UserListActivity for the whole category, with list type 0 and a fixed title. The category id
- * given when the adapter is built goes to that list screen. refreshAdapter swaps the list and
- * rebinds all rows.
+ * open that user's PersonDetailActivity. If the category has seven or more users, a single seventh
+ * tile at position 6 shows the next user's avatar without a name and opens UserListActivity for
+ * the whole category, with list type 0 and a fixed title. Users after that are not shown. The
+ * category id given when the adapter is built goes to that list screen. refreshAdapter swaps the
+ * list and rebinds all rows.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * <pre>
- *     desc   : 分类用户头像列表，第7个起进入更多用户
+ *     desc   : 分类用户头像列表，第7个为更多用户入口
  * </pre>
  */
 
@@ -37,9 +38,17 @@
     private LayoutInflater mLayoutInflater;
     private List<HongRenGuanZhuUser> userList;
     /**
-     * Category id sent as com.lannelix.intent.id when an avatar at position 6 or later is tapped.
+     * Category id sent as com.lannelix.intent.id when the more tile at position 6 is tapped.
      */
     private int usercatid;
+
+    /**
+     * Number of avatars that show a nickname and open the user's own detail page. The tile right
+     * after them, if any, is the single entry to the whole category list.
+     */
+    private static final int NAMED_USER_COUNT = 6;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
 
     public HongRenFragAtomUserAdapter(Context context, List<HongRenGuanZhuUser> userList, int id) {
         this.mContext = context;
@@ -68,13 +77,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= NAMED_USER_COUNT ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_main_frg_hongren_guanzhu_item, parent, false));
+        // Holders are only reused within one view type, so the name visibility is fixed here.
+        if (viewType == TYPE_MORE) {
+            holder.tv_nickName.setVisibility(View.GONE);
+        } else {
+            holder.tv_nickName.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final HongRenGuanZhuUser user = userList.get(position);
         Glide.with(mContext).load(user.avatar).into(holder.user_icon);
         // The badge shows only for auth equal to "wanghong". Both branches are set because holders
@@ -84,39 +104,51 @@
         } else {
             holder.iv_wanghong.setVisibility(View.GONE);
         }
-        // Position 5 is the sixth avatar and still shows its name. Position 6, the seventh, hides
-        // it, as do all later ones. Both branches are set because a holder can move between low
-        // and high positions.
-        if (position > 5) {
-            holder.tv_nickName.setVisibility(View.GONE);
+        // Position 6, the seventh tile, is the more tile: the user held there only lends its
+        // avatar and badge.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
         } else {
-            holder.tv_nickName.setVisibility(View.VISIBLE);
+            bindUser(holder, user);
         }
+    }
+
+    private void bindUser(MyViewHolder holder, final HongRenGuanZhuUser user) {
+        holder.tv_nickName.setText(user.username);
         holder.user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same threshold as the name. A tap at position 6 opens the category's
-                // user list, and the user held at that position is not used.
-                if (position > 5) {
-                    Intent intent = new Intent(mContext, UserListActivity.class);
-                    intent.putExtra("com.lannelix.usertitle", "更多用户");
-                    intent.putExtra("com.lannelix.intent.id", usercatid);
-                    intent.putExtra("com.lannelix.userlisttype", 0);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                    intent.putExtra("com.lannelix.persondetailactivity.userid", user.userid);
-                    mContext.startActivity(intent);
-                }
-
+                Intent intent = new Intent(mContext, PersonDetailActivity.class);
+                intent.putExtra("com.lannelix.persondetailactivity.userid", user.userid);
+                mContext.startActivity(intent);
             }
         });
-        holder.tv_nickName.setText(user.username);
     }
 
+    private void bindMore(MyViewHolder holder) {
+        holder.user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreUsers();
+            }
+        });
+    }
+
+    private void openMoreUsers() {
+        Intent intent = new Intent(mContext, UserListActivity.class);
+        intent.putExtra("com.lannelix.usertitle", "更多用户");
+        intent.putExtra("com.lannelix.intent.id", usercatid);
+        intent.putExtra("com.lannelix.userlisttype", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * At most NAMED_USER_COUNT named avatars plus one more tile; later users are reached through
+     * the category list screen.
+     */
     @Override
     public int getItemCount() {
-        return userList.size();
+        return Math.min(userList.size(), NAMED_USER_COUNT + 1);
     }
 
     public void refreshAdapter(List<HongRenGuanZhuUser> list) {
